The half-ring start menu can only be used by touch. Its three segments (Edit A Pic, Pic Collage, Album) respond only to taps, and the view never takes focus. On devices driven by a D-pad, arrow keys or a keyboard, the start screen is a dead end. I want up and down to move a visible highlight across the three segments in their on-screen order, and centre or enter to open the highlighted one exactly as a tap on it would. Touch behaviour, layout and the screens each segment opens must stay as they are.

Today the only input path into this view is onTouchEvent. It masks the action, acts on ACTION_DOWN only, hit-tests the tap against pairs of circles, sets one of openAlbum, openGallery or openPicker, and calls invalidate. The next onDraw sees the flag, draws that segment in darkPaint on selectedSegmentRect, starts the matching screen and clears all three flags. The constructors only store the context. Nothing makes the view focusable, and nothing overrides key handling. The menu is the content view of the splash activity, so without touch the app has no way past its first screen.

The fix should reuse the launch path the flags already give. Pressing centre or enter on a focused segment should set exactly the flag a tap on it would set and call invalidate. The existing onDraw then highlights the segment in dark, starts the activity and clears the flags, with no second copy of the launch code. For the picker this matters most, because its launch casts the context to Activity and uses request code 2. Duplicating that in a key handler would be a second place to keep in step.

What is new is a notion of keyboard focus. Unlike the flags it should be per instance, because it is UI state of one view and not a one-shot command, so I keep it in an int field, focusedSegment, starting at NO_SEGMENT. The segment ids follow the on-screen order from top to bottom. Angles run clockwise from the positive x axis with y pointing down, so the arc starting at 202 lies above the centre line (Edit A Pic), 157 straddles it (Pic Collage) and 112 lies below it (Album). The hit tests agree: the picker circles sit at centerY minus something and the album circles at centerY plus something. So SEGMENT_PICKER is 0, SEGMENT_GALLERY 1 and SEGMENT_ALBUM 2, and a small SEGMENT_START_ANGLES table { 202, 157, 112 } maps an id back to its arc. Up then decrements and down increments, clamped at the ends. The first press of either key, from no focus, lands on the middle segment.

For the visible highlight I considered changing the three else branches so the focused one uses a different paint. That touches every branch, and the file's own pattern of one drawArc per segment does not need to change. Instead, after the three segments are drawn, I draw the focused segment's band once more on segmentRect with a focusPaint. focusPaint is copied from lightPaint, so it has the same stroke width and STROKE style, with a more opaque "#66FEFCD7" colour. Because the band colours are translucent, the repeated draw reads as a brighter band. It is drawn before the labels, so the text stays on top. I skip it while any flag is set, because then a segment is being drawn dark and a screen is launching, and a light band over the dark one would look wrong.

The view has to be focusable, or key events never reach it. setFocusable(true) goes in the three-argument constructor, which both other constructors chain to. onKeyDown consumes up and down even at the ends of the range. Enter with no focus falls through to super.onKeyDown, so the view does not swallow keys it cannot use. The comment on the static flags says only onTouchEvent sets them. That becomes false, so it must also name onKeyDown.

Take a 1080x1920 screen, where onDraw gives a radius of 360 and centres the ring at (1080, 960) with a 432-pixel band. Today down, down, enter does nothing: the view is not focusable and has no key handling. With the change, the first down focuses Pic Collage, and the arc from 157 to 197 is redrawn brighter. The second down moves to Album, the arc from 112 to 152. A third down stays on Album. Enter sets openAlbum alone, and the next draw shows the enlarged dark arc at 112 and starts AlbumActivity, the same as a tap inside the album circles. Afterwards focusedSegment is still Album, so a return to this screen shows where the user was.

Touch stays as it is. onTouchEvent is unchanged, and focusedSegment stays at NO_SEGMENT unless a key is pressed, so touch-only users see exactly today's drawing. Constructing the view directly with a context and a null attribute set still works, because only a setter call and fields are added.

A test should send a down key to a fresh view and check that focusedSegment becomes SEGMENT_GALLERY. It should check that up from SEGMENT_PICKER and down from SEGMENT_ALBUM stay put, and that enter with no focus returns false. It should also check that enter after two downs makes the next draw start AlbumActivity, mirroring the existing tap test.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,16 +42,29 @@
 	float centerY;
 
 	/**
-	 * Static, so these flags are shared by every instance; onTouchEvent sets at most one of them
-	 * and onDraw resets all three.
+	 * Static, so these flags are shared by every instance; onTouchEvent and onKeyDown each set at
+	 * most one of them and onDraw resets all three.
 	 */
 	static boolean openAlbum = false;
 	static boolean openPicker = false;
 	static boolean openGallery = false;
 
+	/** Segments in screen order from top to bottom, used for keyboard focus. */
+	static final int NO_SEGMENT = -1;
+	static final int SEGMENT_PICKER = 0;
+	static final int SEGMENT_GALLERY = 1;
+	static final int SEGMENT_ALBUM = 2;
+	/** Start angles of the segments above, indexed by segment. */
+	static final int[] SEGMENT_START_ANGLES = { 202, 157, 112 };
+
+	/** Segment highlighted by the D-pad or arrow keys; per instance, unlike the flags. */
+	int focusedSegment = NO_SEGMENT;
+
 	public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// Lets the D-pad and keyboard reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public CircleLayout(Context context, AttributeSet attrs) {
@@ -174,6 +188,14 @@
 		} else
 			canvas.drawArc(segmentRect, 202, 40, false, lightPaint);
 
+		// Keyboard focus: the focused segment's band is drawn again in a more opaque shade, but not
+		// while a segment is selected and drawn dark.
+		if (focusedSegment != NO_SEGMENT && !(openAlbum || openGallery || openPicker)) {
+			Paint focusPaint = new Paint(lightPaint);
+			focusPaint.setColor(Color.parseColor("#66FEFCD7"));
+			canvas.drawArc(segmentRect, SEGMENT_START_ANGLES[focusedSegment], 40, false, focusPaint);
+		}
+
 		//Pic Collage
 		if(openGallery) {
 			// When selected, the label moves from width/2.5 to width/2 left of the edge, e.g. x
@@ -296,4 +318,37 @@
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The first press from no focus lands on the middle segment.
+			if (focusedSegment == NO_SEGMENT)
+				focusedSegment = SEGMENT_GALLERY;
+			else if (focusedSegment > SEGMENT_PICKER)
+				focusedSegment--;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focusedSegment == NO_SEGMENT)
+				focusedSegment = SEGMENT_GALLERY;
+			else if (focusedSegment < SEGMENT_ALBUM)
+				focusedSegment++;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedSegment == NO_SEGMENT)
+				break;
+			// Same flags a tap sets, so onDraw highlights and launches as it does for touch.
+			openAlbum = focusedSegment == SEGMENT_ALBUM;
+			openPicker = focusedSegment == SEGMENT_PICKER;
+			openGallery = focusedSegment == SEGMENT_GALLERY;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
